The photo picker groups images only by the simple name of their parent folder. Two different folders with the same name, such as a "Camera" folder in internal storage and one on a memory card, are merged into one row of the folder popup and one grid, so users cannot browse them apart. The popup's folder order also changes unpredictably between runs. Each real folder should get its own row, with a label that tells same-named folders apart. Rows should be ordered by their most recent image. The initial folder and the grid shown when a row is tapped must follow this new grouping.

Today the worker thread reads every MediaStore image row and keys its map by `mFile.getParentFile().getName()`. The comment next to that line says it outright: /a/Camera/x.jpg and /b/Camera/y.jpg land in the same "Camera" list. The map is a plain `HashMap`, so after "所有图片" the popup shows the remaining folders in hash order. That order has nothing to do with what the user did last. The folder name does three jobs at once. It is the map key, the row text in the popup (`dir.setDirName(key)`), and the value that `onItemClick` reads back via `tmp.getDirName()` to look up `mDirs`. Because of that, it cannot simply be made more precise without breaking the lookup.

The root cause is that one string serves as both identity and label. A folder's identity should be its absolute path, which is unique. What the user reads should stay short and familiar, and should only grow longer when it would otherwise be ambiguous. So the worker should key by `getParentFile().getAbsolutePath()`, and the display text should be computed separately.

Once the key and the label differ, the popup can no longer find its way back from a row to a folder through the label. `PhotoDir` is defined elsewhere, and the only members of it I can rely on are the name, count and cover setters and `getDirName`. I don't want to extend that class for this. Instead the activity keeps its own list of keys in row order, filled in the same loop that builds the `PhotoDir` rows. `onItemClick` then takes `mDirKeys.get(position)`, which is safe because both lists are filled together and only once, inside the `mChooseDirPop == null` block. A second map, `mDirLabels`, holds the text for each key. The handler fills it as soon as the query result arrives, so the title text view and the popup use the same labels.

For the labels I want the common case to look exactly as it does now: a folder whose name is unique is labelled with just that name. When two or more folders share a name, each label gets the parent folder's name in brackets. If that still leaves two labels equal, because both parents have the same name too, those folders fall back to their full path, which is always unique. "所有图片" keeps its own label. A helper that first counts simple names, then builds labels and counts those, then replaces any still-duplicated label with the key covers all of this. A real folder literally named "所有图片" would tie with the aggregate entry. In that case the aggregate entry still gets "所有图片", because its key is that string, and the folder shows its path. An empty parent name, as for a folder directly under "/", adds no brackets and leaves the final pass to sort it out.

For ordering, the code itself suggests the answer. The cursor is sorted by `date_modified desc`, and a folder's list is created when its first row, which is its newest image, is read. Swapping the worker's `HashMap` for a `LinkedHashMap` makes iteration follow insertion order. "所有图片" is inserted before any row, so it comes first, and the folders follow in the order of their newest image. This needs no extra sorting pass and no timestamps. The field and the message cast stay typed as `HashMap`, which `LinkedHashMap` extends, so the handler's cast still holds. The popup still places "所有图片" explicitly first and skips it in the loop, so the row order does not depend on that detail. The `get(0)` cover lookups stay valid, since every folder list is still created holding one path.

I considered sorting the rows by image count instead. That would put a huge screenshot folder above the folder the user just shot into. Newest first matches how the grid itself is ordered.

The initial folder needs attention. Today the handler checks `containsKey("Camera")`. With path keys that never matches, so every user would land in "所有图片". I want to keep the preference for the camera roll. Now there can be several folders named "Camera", so I pick the one with the most images: on most devices that is the main camera roll, and a stray small one is less likely to be wanted. Ties keep the earlier folder, which is the one with the newer image. The fallback is still "所有图片", which the worker always inserts, so `mDirs.get(initDirKey)` never returns null. I rename the private field to `initDirKey` because it now holds a path, and passing it straight to `setText` would show that path. The title now shows `mDirLabels.get(initDirKey)`.

Highlighting the starting row also changes. The old loop compared `initDirName` against each row's `getDirName()`. Under the new scheme a row's text is a label, not a key, so that comparison could miss. `mDirKeys.indexOf(initDirKey)` gives the position directly. I guard against -1 so that an absent key cannot select a nonexistent row.

Example one: the device has /storage/emulated/0/DCIM/Camera/a.jpg (newest), /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today `mDirs` holds "所有图片" with three paths and "Camera" with three paths. The popup shows two rows, and the grid opens on "Camera" with all three images mixed together. After the change, the keys are "所有图片", ".../DCIM/Camera" (a, c) and ".../Pictures/Camera" (b), in that order. The labels are "Camera (DCIM)" and "Camera (Pictures)". The grid opens on the DCIM folder because it holds two images, and the title reads "Camera (DCIM)".

Example two: /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera each hold one image. Today both merge into "Camera". After the change, both would get "Camera (DCIM)", so the final pass labels them with their full paths. The initial folder is the one holding the newer image, since their counts tie.

Other parts of the activity stay as they are. `showChooseDirPop` still returns early while `mDirs` is the empty map from `initQuery`, because it only checks the "所有图片" entry. The OK button, the result extra "paths", the "maxsize" and "data" extras and the adapter callbacks do not depend on folder keys. So the two activities that start this picker see the same contract. `mDirLabels` starts as an empty map, so nothing reads a null before the query completes. The popup is built only after the handler has filled both maps, and the handler is what makes the popup reachable.

Some comments become false and must change: the one on `mDirs`, the grouping comment in the worker, the popup comment about unsorted hash order, the `initDirName` doc, and the handler's note about preferring a folder literally named "Camera". `LinkedHashMap` needs an import. `File` is already imported, and the label helper and the handler use it to take names from keys.

A test should pin down these points. Two same-named folders under differently named parents yield two rows with bracketed labels. Same-named parents fall back to full paths. A unique folder name is shown unchanged. Rows after "所有图片" follow the order of each folder's newest image. The starting folder is the largest "Camera", or "所有图片" when there is none. Tapping a row loads that row's list and sets the title to its label rather than its path.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -58,10 +59,20 @@
     private PhotoGridViewAdapter mPhotoGridViewAdapter;
 
     /**
-     * Maps a folder name to its image paths, newest first. It holds an empty map until the handler
-     * replaces it on the UI thread.
+     * Maps the absolute path of a folder to its image paths, newest first, plus the "所有图片"
+     * entry holding every image. Folders come in the order of their newest image. It holds an
+     * empty map until the handler replaces it on the UI thread.
      */
     private HashMap<String, List<String>> mDirs; 
+
+    /**
+     * Text shown for each key of mDirs. A folder is labelled by its own name, extended with its
+     * parent's name, or failing that replaced by its full path, when another folder shares it.
+     */
+    private HashMap<String, String> mDirLabels = new HashMap<String, String>();
+
+    /** Keys of mDirs in the order of the popup's rows, so a row position leads back to its folder. */
+    private List<String> mDirKeys = new ArrayList<String>();
 
     private TextView mDirNameTv;
     private View mChooseDirView;
@@ -81,9 +92,10 @@
     private ArrayList<String> selectedImgPath = new ArrayList<String>();
 
     /**
-     * Folder shown first, either "Camera" or "所有图片"; the popup highlights the row with this name.
-     */
-    private String initDirName;
+     * Key of the folder shown first: the largest folder named "Camera", or "所有图片" when there is
+     * none. The popup highlights the row for this key.
+     */
+    private String initDirKey;
 
 	private int maxSize;
     
@@ -163,17 +175,24 @@
                 if (msg.what == MSG_QUERY_COMPLETE) {
 
                     mDirs = (HashMap<String, List<String>>) msg.obj;
-                    // Prefers a folder literally named "Camera". The fallback always exists
-                    // because the worker adds it before reading any row, so the get below never
-                    // returns null.
-                    if (mDirs.containsKey("Camera")) {
-                        initDirName = "Camera";
-                    } else {
-                        initDirName = "所有图片";
+                    mDirLabels = buildDirLabels(mDirs);
+                    // Prefers the folder named "Camera" holding the most images, since several
+                    // storage locations may each have one; on a tie the one with the newer image
+                    // wins. The fallback always exists because the worker adds it before reading
+                    // any row, so the get below never returns null.
+                    initDirKey = "所有图片";
+                    int cameraCount = 0;
+                    for (String key : mDirs.keySet()) {
+                        if (key.equals("所有图片"))
+                            continue;
+                        if ("Camera".equals(new File(key).getName()) && mDirs.get(key).size() > cameraCount) {
+                            initDirKey = key;
+                            cameraCount = mDirs.get(key).size();
+                        }
                     }
-                    mPhotoGridViewAdapter = new PhotoGridViewAdapter(mDirs.get(initDirName), PhotoSelectActivity.this, maxSize, selectedImgPath);
+                    mPhotoGridViewAdapter = new PhotoGridViewAdapter(mDirs.get(initDirKey), PhotoSelectActivity.this, maxSize, selectedImgPath);
                     mGridView.setAdapter(mPhotoGridViewAdapter);
-                    mDirNameTv.setText(initDirName);
+                    mDirNameTv.setText(mDirLabels.get(initDirKey));
                     mPhotoGridViewAdapter.setOnImgSelectedChangeListener(PhotoSelectActivity.this);
 
                 }
@@ -186,6 +205,52 @@
             return false;
         }
     });
+
+    /**
+     * Builds the text shown for every folder key. "所有图片" keeps its own name. Other folders
+     * show their own name; when two or more share it, the parent folder's name is added in
+     * brackets, and if that still leaves two labels equal, the full path is shown instead.
+     */
+    private HashMap<String, String> buildDirLabels(HashMap<String, List<String>> dirs) {
+        HashMap<String, String> labels = new HashMap<String, String>();
+
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String key : dirs.keySet()) {
+            if (key.equals("所有图片"))
+                continue;
+            String name = new File(key).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (String key : dirs.keySet()) {
+            String label;
+            if (key.equals("所有图片")) {
+                label = key;
+            } else {
+                File dirFile = new File(key);
+                label = dirFile.getName();
+                File parent = dirFile.getParentFile();
+                String parentName = parent == null ? "" : parent.getName();
+                if (nameCounts.get(label) > 1 && parentName.length() > 0) {
+                    label = label + " (" + parentName + ")";
+                }
+            }
+            labels.put(key, label);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        // Two folders can still share a label, for example /a/x/Camera and /b/x/Camera; their
+        // full paths always differ. "所有图片" keeps its label, as its key is that same text.
+        for (String key : dirs.keySet()) {
+            if (labelCounts.get(labels.get(key)) > 1) {
+                labels.put(key, key);
+            }
+        }
+        return labels;
+    }
 
     private final static int MSG_QUERY_COMPLETE = 1;
 
@@ -206,7 +271,9 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                         null, null, "date_modified desc");
 
-                HashMap<String, List<String>> dirs = new HashMap<String, List<String>>();
+                // Insertion order is kept, so "所有图片" comes first and every folder follows in
+                // the order its newest image is read.
+                HashMap<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
                 dirs.put("所有图片", new ArrayList<String>());
                 while (cursor.moveToNext()) {
                     
@@ -218,15 +285,16 @@
                     if (!mFile.exists())
                         continue;
 
-                    // Groups by simple folder name, so /a/Camera/x.jpg and /b/Camera/y.jpg end up
-                    // in the same "Camera" list.
-                    String parentName = mFile.getParentFile().getName();
-                    if (!dirs.containsKey(parentName)) {
+                    // Groups by the folder's absolute path, so /a/Camera/x.jpg and
+                    // /b/Camera/y.jpg end up in two separate lists. Rows come newest first, so
+                    // each folder is inserted when its newest image is read.
+                    String parentPath = mFile.getParentFile().getAbsolutePath();
+                    if (!dirs.containsKey(parentPath)) {
                         List<String> itemList = new ArrayList<String>();
                         itemList.add(path);
-                        dirs.put(parentName, itemList);
+                        dirs.put(parentPath, itemList);
                     } else {
-                        dirs.get(parentName).add(path);
+                        dirs.get(parentPath).add(path);
                     }
                     // Every kept path also goes here, so this list's size is the total image
                     // count.
@@ -306,24 +374,26 @@
 
             PhotoDir dir;
 
-            // "所有图片" is always the first row; the other folders follow in HashMap iteration order,
-            // which is not sorted.
+            // "所有图片" is always the first row; the other folders follow in the order of their
+            // newest image. mDirKeys is filled alongside, so each row position maps to its key.
             dir = new PhotoDir();
-            dir.setDirName("所有图片");
+            dir.setDirName(mDirLabels.get("所有图片"));
             dir.setPicCount(mDirs.get("所有图片").size());
             dir.setFacePicPath(mDirs.get("所有图片").get(0));
             dirs.add(dir);
+            mDirKeys.add("所有图片");
 
             for (String key : keys) {
                 if (key.equals("所有图片"))
                     continue;
                 dir = new PhotoDir();
-                dir.setDirName(key);
+                dir.setDirName(mDirLabels.get(key));
                 dir.setPicCount(mDirs.get(key).size());
                 // get(0) cannot fail, because every folder list is created with one path already
                 // in it.
                 dir.setFacePicPath(mDirs.get(key).get(0));
                 dirs.add(dir);
+                mDirKeys.add(key);
             }
             mListAdapter = new PhotoDirListAdapter(dirs, this);
             mListView.setAdapter(mListAdapter);
@@ -331,12 +401,9 @@
             
             
             // Highlights the row for the folder the grid currently starts with.
-            for(int i = 0 ;i < dirs.size(); i++) {
-            	if(initDirName.equals(dirs.get(i).getDirName()))
-            	{
-            		mListAdapter.setSelectedPos(i);
-            		break;
-            	}
+            int initPos = mDirKeys.indexOf(initDirKey);
+            if (initPos >= 0) {
+                mListAdapter.setSelectedPos(initPos);
             }
 
         }
@@ -358,13 +425,14 @@
         if (parent == mListView) {
             mChooseDirPop.dismiss();
             mListAdapter.setSelectedPos(position);
-            PhotoDir tmp = mListAdapter.getItem(position);
-            String dirName = tmp.getDirName();
+            // Row positions match mDirKeys, as both were filled in the same order; the label in a
+            // row is not used to find its folder, because labels are not keys.
+            String dirKey = mDirKeys.get(position);
             // Scrolls the grid back to the top before its data is swapped for the chosen folder's
             // list.
             mGridView.setSelection(0);
-            mPhotoGridViewAdapter.setDatas(mDirs.get(dirName));
-            mDirNameTv.setText(dirName);
+            mPhotoGridViewAdapter.setDatas(mDirs.get(dirKey));
+            mDirNameTv.setText(mDirLabels.get(dirKey));
         }
 
     }
